On tablets and in landscape, the notification settings form stretches across the whole width of the screen. Each setting becomes a very long row, and the message below the form sits at the left edge. The screen body offers no way to prevent this.

Let whoever builds the screen body give it a maximum content width. On wider screens the form and the message should keep to that width and be centred; on narrower screens they should use the space available. The loading bar can stay full width. Screens that set no maximum must look exactly as they do today.

The constructor of `NotificationSettingsContent` takes only `uiState` and `viewModel`, so a caller has no influence on how wide the content gets. The `Surface` that holds the form receives `companion.fillMaxWidth()`, which takes every dp the column offers. The `Snackbar` receives only `companion.padding(Dp(16f))`, so nothing positions it apart from that padding. On a phone this is fine, but on a tablet the form becomes one very wide block.

I want the limit to be a constructor property with a default, next to the two values the class already takes. A fixed limit inside the body would be shorter, but it would change every wide screen at once, and the right width depends on where the body is placed. `Dp.Unspecified` is the natural default, because it is how Compose says that no size was given. Existing two-argument Kotlin calls keep compiling, and the chat screen code that refers to `NotificationSettingsContent.content` passes no constructor arguments there, so it is unaffected.

Both elements need the same treatment, so I build one `contentModifier` and let each add what it needs. With a limit, it combines `align(Alignment.CenterHorizontally)` with `widthIn(max = maxContentWidth)`. Because `align` belongs to the column scope, I call it through `instance`. Without a limit, `contentModifier` is plain `companion`, so the `Surface` and the `Snackbar` get the same modifier chains as now.

The order of the modifiers matters. `widthIn` has to come before `fillMaxWidth`, because it lowers the maximum that `fillMaxWidth` then fills. In the opposite order, `fillMaxWidth` would already have fixed the width and the limit would have no effect. I also prefer `widthIn` to `width` or `requiredWidthIn`, since it respects the incoming constraints and lets the form shrink on a small screen.

Take a column that is 1000 dp wide. Today the `Surface` is 1000 dp wide. With `maxContentWidth` set to `Dp(600f)`, it becomes 600 dp wide with 200 dp free on each side. The `Snackbar` gets the same 600 dp limit, and its 16 dp padding lies inside that limit, so at most 568 dp remain for the bar itself. In a column 360 dp wide with the same limit, the `Surface` still fills 360 dp, because the limit is never reached. If no limit is passed, it is 1000 dp or 360 dp wide, just as today.

The integer flags need attention too. The `Surface` call passes 12582918, which is 0xC00006, and the `Snackbar` call passes 0x30000036. In both, the lowest hex digit is 6, which tells the callee that its first parameter, the modifier, is static. That holds for a chain built only from constants, but not for one that depends on a constructor value. If a parent later supplies a different limit, a callee that trusts the flag could skip and keep the old width. I therefore clear those bits, which gives 12582912 and 805306416, so the callee compares the modifier itself. The other bits describe other parameters and keep their values. The default masks 122 and 508 also stay, because the modifier was already passed explicitly.

The loading bar is deliberately left out of the limit. It reports on the whole screen, and a bar from edge to edge reads better there than a short one floating above the form. The documentation of the new property says so, to keep a caller from taking it for an oversight. I add no check on the value: a limit of zero would leave the form without any width, but that is the caller's explicit choice.

A layout test should cover a column wider than the limit, one narrower than it, and a wide one without a limit, and check the width and left offset of the form in each. A message should be set in the first case, to confirm that the `Snackbar` is centred as well. One more case should change the limit between two compositions and expect the form to take the new width, since that is what the flag values protect.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.nan_2
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -34,13 +35,21 @@
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.common.TextComposableLambda
 import app.common.ViewModelComposableLambda
 import com.garvira.zone.app.presentation.profile.NotificationSettingsViewModel
 
+/**
+ * @property maxContentWidth the widest the settings form and the message may become. On a wider
+ * screen both are centred at this width, and on a narrower one they use the space there is. The
+ * message's own padding counts towards the limit. The loading bar is not limited and always spans
+ * the column. With [Dp.Unspecified], the default, nothing is limited or centred.
+ */
 class NotificationSettingsContent(
     val uiState: State<NotificationSettingsUiState>,
     val viewModel: NotificationSettingsViewModel,
+    val maxContentWidth: Dp = Dp.Unspecified,
 ) : (PaddingValues, Composer, Int) -> Unit {
     /**
      * When the padding is known to be unchanged, recomposition can be skipped; otherwise the
@@ -117,10 +126,20 @@
                 )
             }
             composer.endReplaceableGroup()
-            // The Surface spans the full width in the theme's surface colour, and its content is
-            // NotificationSettingsContent2 wrapped in a composableLambda.
+            // With a limit set, the form and the message keep to that width and sit in the middle
+            // of the column; without one this modifier adds nothing.
+            val contentModifier: Modifier = if (maxContentWidth.isSpecified) {
+                with(instance) { companion.align(Alignment.CenterHorizontally) }
+                    .widthIn(max = maxContentWidth)
+            } else {
+                companion
+            }
+            // The Surface fills the width that contentModifier allows, in the theme's surface
+            // colour, and its content is NotificationSettingsContent2 wrapped in a
+            // composableLambda. The modifier depends on maxContentWidth, so the change flags
+            // do not mark it as static.
             Surface(
-                companion.fillMaxWidth(),
+                contentModifier.fillMaxWidth(),
                 null,
                 MaterialTheme.colorScheme.surface,
                 0L,
@@ -137,7 +156,7 @@
                     )
                 ),
                 composer,
-                12582918, // 0xC00006
+                12582912, // 0xC00000
                 122
             )
             // The message is read once into a local, so the null check and the Snackbar text use
@@ -148,7 +167,7 @@
             // shows message through TextComposableLambda.
             if (message != null) {
                 Snackbar(
-                    companion.padding(Dp(16f)),
+                    contentModifier.padding(Dp(16f)),
                     composableLambda(
                         composer,
                         -201805946,
@@ -169,7 +188,7 @@
                         TextComposableLambda(message, 14)
                     ),
                     composer,
-                    805306422, // 0x30000036
+                    805306416, // 0x30000030, modifier not static here either
                     508
                 )
             }
